Rows that get reused while scrolling can keep traits of the item they showed before. A row that once sat at the very top can stay stretched across all staggered columns further down, a post whose type is not 1, 2 or 3 shows the previous post's type tag, and a measured height can be stored against the wrong comment or survive a full data replacement. Each row should reflect only the item it currently shows. Position 0 should keep spanning all columns, and posts of an unrecognised type should show an empty tag.

The three symptoms share one cause. A RecyclerView hands the same holder to many items over its life, and several parts of the row state here are only ever written in one direction. They are set when an item qualifies and never taken back when the next item does not. I treat this as one problem: after binding, nothing about a row may depend on what it displayed earlier.

The span is the clearest case. onViewAttachedToWindow reads the layout position and, only when it is 0, calls setFullSpan(true) on the StaggeredGridLayoutManager params. No path there calls setFullSpan(false). The params live on the item view, so they travel with the holder. Take a list with no header: the holder for position 0 gets a full span, scrolls away and is reused for position 9. The condition is false for 9, nothing is touched, and the row is still full width. With the new lines the value passed is the result of comparing the layout position with 0, so position 9 gets false and position 0 still gets true.

When a header is set it takes position 0 with its own view type, so a data row does not normally pick up the flag. WorldRecommendFragment does call setHeaderView, so that screen is probably affected only by rows laid out before the header arrives. The adapter treats the header as optional, though, and onViewAttachedToWindow tests the position rather than the header, so the fault belongs to this class whatever one caller does. I keep the position 0 rule as it stands instead of narrowing it to headers, because a list without a header gets a wide first row today and that is not what needs fixing.

Timing matters as well. As far as I know, the staggered layout manager picks a column from the params before it adds the view, so correcting the flag only on attach would come a little late: a reused row could have its column chosen as if it were still full width. I therefore want the flag settled at bind time too. The same small step, updateFullSpan, runs at the top of onBindViewHolder, ahead of the early return for the header, and again on attach.

The attach call cannot simply be dropped in favour of the bind call. A header view supplied from outside may have no staggered params yet when it is bound, in which case the instanceof check skips it and the attach call does the work, as it does now. A row coming back from the view cache may also be attached without being bound again. Both calls compute the same value from the same position, so running twice does no harm. The explicit null test on the params goes away because instanceof is already false for null.

The type tag has the same shape. The chain covers type 3 and ends there with no else, so for any other value neither the text nor the background of tvType is written. If a holder last showed a type 3 post and is then bound to one whose type is 0, it still reads 帖子 on the bbs background. With the final else, the text becomes an empty string and the background resource is set to 0, which removes the drawable.

I considered hiding tvType for unknown types. That would need every known branch to make it visible again, which is another one-way state waiting to be forgotten, and removing the view from layout could shift its neighbours. Clearing text and background uses the two properties the known branches already write, so the next bind always overwrites both. One visible difference is that a freshly inflated row of an unknown type no longer shows whatever the layout file puts in that view by default, and an empty tag is the honest display.

The heights are subtler. The runnable posted from onBindViewHolder captures pos and runs later, and it reads the height of the holder's view at that moment. If the holder is bound at index 4 and rebound to index 11 before the queue reaches the first runnable, the present lines take the height of the row for 11 and store it under 4. I check first that the holder still maps to pos and that the list still holds the same comment there, and return without recording otherwise. The later bind posts its own runnable, so index 11 still gets its measurement.

Checking the position alone is not enough. After setData replaces the list, and before rows are rebound, a holder can still report index 4 while the comment at index 4 is a different one. Comparing the captured comment with the current element by identity catches that, and the size check in front of it keeps the lookup in range when the new list is shorter.

Replacement has a second effect. The false branch of setData swaps commentList but leaves mHeights alone, so a height of, say, 300 recorded for index 2 of the old list remains attached to index 2 of the new one. Clearing mHeights in that branch drops it. Appending keeps every existing index on the same comment, so the update branch must leave the heights alone. The constructor creates mHeights, so clearing it is safe on the very first setData call.

One limit remains. A row that stays on screen while items are inserted above it probably goes through neither bind nor attach, so its flag would wait until it is next bound or attached. Forcing a rebind for that would change how updates are announced, and I leave it out. No public signature changes, so the fragment's calls to setData and setHeaderView keep compiling and mean the same thing.

Tests should pin down the transitions, not single binds. Bind one holder at position 0 and then at 9 under staggered params, and expect the span to go from true to false. Bind type 3 and then type 0, and expect empty text and no background. For heights, rebind a holder before the posted work runs and expect nothing stored for the old index; then replace the data and expect no earlier heights to remain, while an append keeps them. A linear layout should also be covered, since its params must stay untouched.

@@ -3,8 +3,9 @@
  * that moves every data row down by one. Each row is inflated from one layout and filled from the
  * comment list: nickname, title, formatted view count, cover and avatar images, and a type tag.
  * Tapping a row opens a detail screen chosen by the comment's type. Under a
- * StaggeredGridLayoutManager the row at position 0 spans all columns. After layout, each row's
- * measured height is recorded by data index.
+ * StaggeredGridLayoutManager the row at position 0 spans all columns, and a row view reused at any
+ * other position goes back to a single column. After layout, each row's measured height is recorded
+ * by data index, provided the row still shows the comment it was bound to.
  */
 package com.soltedex.reader.module.rankinglist.adapter;
 
@@ -40,7 +41,8 @@
     private List<WorldRecommendBean.Comment> commentList=new ArrayList<WorldRecommendBean.Comment>();
     /**
      * Measured row heights indexed by data position; an entry stays null until a row at that index
-     * has been laid out.
+     * has been laid out. The heights belong to the current commentList and are dropped when that
+     * list is replaced.
      */
     private List<Integer> mHeights;//瀑布流 item heights
     public static final int TYPE_HEADER = 0;//说明是带有Header的
@@ -50,14 +52,17 @@
 
     /**
      * With isUpdate the new comments are appended to the current list. Otherwise the given list
-     * object itself becomes the backing list, so later edits to it by the caller show through. No
-     * notify call is made here.
+     * object itself becomes the backing list, so later edits to it by the caller show through, and
+     * the heights measured for the previous list are forgotten. No notify call is made here.
      */
     public void setData(List<WorldRecommendBean.Comment> commentList, boolean isUpdate) {
         if (isUpdate){
+            // Appending leaves every existing index on the same comment, so its height stays valid.
             this.commentList.addAll(commentList);
         }else {
             this.commentList=commentList;
+            // The same index now means another comment, so the old heights no longer apply.
+            mHeights.clear();
         }
     }
 
@@ -107,17 +112,25 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // This applies to whatever sits at position 0, which is the header when one is set.
-        // setFullSpan stretches it across all staggered columns, and the instanceof check leaves
-        // other layout managers' params alone.
-        int position = holder.getLayoutPosition();
-        if (position == 0) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
+        // A header view may only have staggered params by now, and a cached row can come back
+        // without being bound again, so the span is settled here as well as at bind time.
+        updateFullSpan(holder);
+    }
+
+
+    /**
+     * Makes the holder span all staggered columns at position 0, which is the header when one is
+     * set, and a single column everywhere else. The flag lives in the view's layout params and
+     * survives recycling, so it has to be written in both directions. Params of other layout
+     * managers are left alone.
+     *
+     * @param holder
+     */
+    private void updateFullSpan(MyViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            p.setFullSpan(holder.getLayoutPosition() == 0);
         }
     }
 
@@ -125,6 +138,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        // A reused row may still carry the full span of an earlier position, so it is corrected
+        // before the layout manager picks a column for it.
+        updateFullSpan(holder);
         // The header holder has no child views looked up, so there is nothing to fill.
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
@@ -172,11 +188,22 @@
         }else if(comment.getType()==3){
             holder.tvType.setText("帖子");
             holder.tvType.setBackgroundResource(R.drawable.world_recommend_adapter_bbs_textview_bg);
+        }else {
+            // Any other type has no tag; clear what an earlier comment left in this reused row.
+            holder.tvType.setText("");
+            holder.tvType.setBackgroundResource(0);
         }
         // 记录 item 布局后的实际高度
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
+                // By now the holder may have been rebound, or the list replaced. The view's height
+                // then does not belong to the comment at pos, so nothing is recorded.
+                if (getRealPosition(holder) != pos
+                        || pos >= commentList.size()
+                        || commentList.get(pos) != comment) {
+                    return;
+                }
                 // This runs after layout, so getHeight returns the real size. The list is first
                 // padded with nulls up to pos so that set() stays in range; for example, size 2
                 // and pos 4 adds three nulls.
